Listeners given to postJson and postCompressedJson always run on OkHttp's own worker threads. A caller that must handle the reply elsewhere, such as on the Android main thread, has to wrap both listeners and repost each outcome by hand. Let a caller say, per request, which executor its listeners run on, for both methods. That choice must hold for every outcome: parsed reply, server error, unreadable or missing body, and connection failure. If the executor refuses the work, the outcome is dropped without breaking the worker thread. Calls that name no executor must behave exactly as they do now.

The request goes out through call.enqueue, and the comment above it already states the consequence: OkHttp invokes the callbacks on its own worker threads, so listeners run off the caller's thread. Nothing in the parameters of postJson lets a caller change that. It takes the gzip flag, the endpoint, the body and two listeners, and whichever listener applies is invoked directly from inside the OkHttp callback.

That is awkward for the kind of caller a JSON client on Android probably has. Code that updates a view from the parsed reply has to get back to the main thread first. It can do so today only inside its own listeners, and it has to do it twice, once for success and once for error. Forgetting the error side is easy, because that path is exercised less often, and the mistake then shows up only when a request goes wrong.

The listeners are invoked in five places. onFailure calls the error listener after a connection problem. onResponse calls it when the body is null, when parseError is set, and when the codes do not amount to success. The success listener is called once, when code equals SUCCESS_CODE and genericErrorCode is 0. An option that covers only some of these would be worse than none, since the caller would have to guess which thread a given outcome arrives on. So all five have to go through the same hand-off.

I settle on java.util.concurrent.Executor as the thing the caller supplies. It is a standard library type, it needs no new dependency, and it describes just what is needed: something that accepts a Runnable. A main thread handler, a single background thread and a test double all fit behind it. Taking an Android Handler would tie this client to one use, and a boolean for the main thread would leave out anyone who wants results on their own queue.

I also consider setting an executor on the shared OkHttp client through its dispatcher. That is the wrong level. The client is obtained from getClient, which takes no arguments, and a dispatcher's executor runs the network work itself, so putting a main thread executor there would move blocking I/O onto the main thread. The choice belongs to the request, and it should affect only the listener invocation.

For the interface I keep the five-argument postJson and the four-argument postCompressedJson with their present signatures, and each gains an overload with one more trailing parameter. The shorter postJson passes null for it, and null means the listener runs directly on the OkHttp thread. Since the overloads differ in the number of arguments, an existing call that passes null for a listener still resolves to the same method as before.

Inside, two small helpers wrap the listener call in a Runnable, one for success and one for error, and a third decides where that Runnable runs. I use anonymous classes because the file already does so for its Callback. Passing the values through final parameters also avoids a snag: json is assigned in more than one spot within onResponse, so an inner class written in place there could not capture it. As a helper argument it can be captured safely.

The null checks on the listeners stay where they are, at each call site. In onFailure and in the server error branch the check also guards the building of the CommonServerError, so leaving it there means no error object is built for nobody. It also means that a request without a matching listener never posts an empty task to the caller's executor.

Take a reply whose code is 1 and whose secondary code is 0. Under the present lines, logResponse runs and then successListener.onSuccess(json) runs, both on the OkHttp worker thread. With an executor supplied, logResponse still runs on the worker thread, the executor receives one Runnable, and onSuccess gets the same json object when that Runnable runs. With no executor, the Runnable is run in place, so the thread and the order are the ones we have today.

Now take a connection that fails with a SocketTimeoutException whose message is timeout. Today onFailure sets the response to java.net.SocketTimeoutException: timeout and calls onError on the worker thread. With an executor, the error carries the same response text, and only the thread that onError runs on differs. A reply with code 7 goes to the last branch in the same way: parseServerError builds the error on the worker thread, and only the listener call moves.

The edge case that needs a decision is an executor that refuses the task, typically because it has been shut down along with the screen that owned it. execute then throws RejectedExecutionException, and letting that escape from an OkHttp callback would probably bring down the worker thread, and on Android the app with it. I catch it around execute. Falling back to the worker thread would break the promise the caller asked for, and a caller that shut its executor down has most likely lost interest, so the outcome is dropped and passed to logFailure. The documentation has to say this plainly, because it is the one case where a request finishes and no listener hears of it.

An executor also introduces a delay between the reply arriving and the listener running. If the caller cancels the Call within that gap, the listener still fires, because the outcome is already settled. I leave that as it is and do not check for cancellation in the hand-off, since the current code has no such check before invoking a listener and a caller might rely on always hearing back. Exceptions thrown by a listener will surface wherever the executor runs it, which is the usual expectation for submitted work.

Two comments need care. The one above enqueue says that listeners run off the caller's thread, which stops being true once an executor can bring them back to it, so it has to be reworded. The summary at the top of the file should mention the option and the dropped outcome, because it describes how replies reach the listeners. The remark in postCompressedJson that it equals postJson with gzip on remains right, and its new overload follows the same pattern.

Tests should pin down that each of the five outcomes reaches a recording executor exactly once and that no listener runs until the recorded task is run. They should check that the shorter methods still invoke listeners directly. A further case should use an executor that throws RejectedExecutionException and assert that neither listener is called and nothing escapes the callback. A null listener combined with an executor should leave the executor untouched.

@@ -4,6 +4,8 @@
  * can encode the body with GZEncodeUtils.aEn3 and then decode replies with aDe3. A reply counts as
  * a success only when a nested object holds SUCCESS_CODE and a zero secondary code. Parse failures
  * and other codes go to the error listener, and a debug-only helper is called for every outcome.
+ * Listeners run on OkHttp's worker threads unless the caller passes an Executor to run them on. An
+ * outcome that the Executor refuses is dropped.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -109,6 +113,26 @@
             final JSONObject requestBody,
             final ApiCallbacks.SuccessListener<JSONObject> successListener,
             final ApiCallbacks.ErrorListener errorListener
+    ) {
+        // Without an executor the listeners run on OkHttp's worker threads.
+        return postJson(enableGzip, endpoint, requestBody, successListener, errorListener, null);
+    }
+
+    /**
+     * Runs whichever listener applies on callbackExecutor, for every outcome of the request. Only
+     * the listener call moves there; reading and parsing the reply stay on OkHttp's worker thread.
+     * A null callbackExecutor runs the listeners on that worker thread too.
+     *
+     * If callbackExecutor refuses the work, for example because it was shut down, neither listener
+     * is called for this request.
+     */
+    public static Call postJson(
+            final boolean enableGzip,
+            String endpoint,
+            final JSONObject requestBody,
+            final ApiCallbacks.SuccessListener<JSONObject> successListener,
+            final ApiCallbacks.ErrorListener errorListener,
+            final Executor callbackExecutor
     ) {
         // Without a body the builder keeps its default GET method, so a null requestBody sends a
         // GET to the endpoint.
@@ -125,7 +149,8 @@
         Request request = builder.build();
         final Call call = getClient().newCall(request);
         // enqueue returns at once, and OkHttp invokes these callbacks on its own worker threads,
-        // so listeners run off the caller's thread.
+        // so listeners run off the caller's thread unless callbackExecutor takes them elsewhere.
+        // Every listener call below goes through deliverSuccess or deliverError for that reason.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -133,7 +158,7 @@
                 if (errorListener != null) {
                     CommonServerError error = new CommonServerError();
                     error.setResponse(e.toString());
-                    errorListener.onError(error);
+                    deliverError(call, requestBody, errorListener, error, callbackExecutor);
                 }
             }
 
@@ -145,7 +170,7 @@
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, requestBody, error);
                     if (errorListener != null) {
-                        errorListener.onError(error);
+                        deliverError(call, requestBody, errorListener, error, callbackExecutor);
                     }
                     return;
                 }
@@ -195,12 +220,12 @@
                 if (parseError != null) {
                     logFailure(call, requestBody, parseError);
                     if (errorListener != null) {
-                        errorListener.onError(parseError);
+                        deliverError(call, requestBody, errorListener, parseError, callbackExecutor);
                     }
                 } else if (code == SUCCESS_CODE && genericErrorCode == 0) {
                     logResponse(call, requestBody, json);
                     if (successListener != null) {
-                        successListener.onSuccess(json);
+                        deliverSuccess(call, requestBody, successListener, json, callbackExecutor);
                     }
                 } else {
                     logResponse(call, requestBody, json);
@@ -208,7 +233,7 @@
                         // errorJson is non-null here because the error branch is reached only
                         // after the nested object was read without throwing.
                         CommonServerError error = parseServerError(errorJson, json.toString(), code);
-                        errorListener.onError(error);
+                        deliverError(call, requestBody, errorListener, error, callbackExecutor);
                     }
                 }
             }
@@ -224,6 +249,73 @@
     ) {
         // Same as postJson with gzip always on.
         return postJson(true, url, requestBody, successListener, errorListener);
+    }
+
+    /**
+     * Runs the listeners on callbackExecutor, under the same rules as the postJson overload that
+     * takes one.
+     */
+    public static Call postCompressedJson(
+            String url,
+            JSONObject requestBody,
+            ApiCallbacks.SuccessListener<JSONObject> successListener,
+            ApiCallbacks.ErrorListener errorListener,
+            Executor callbackExecutor
+    ) {
+        return postJson(true, url, requestBody, successListener, errorListener, callbackExecutor);
+    }
+
+    private static void deliverSuccess(
+            Call call,
+            JSONObject requestBody,
+            final ApiCallbacks.SuccessListener<JSONObject> successListener,
+            final JSONObject response,
+            Executor callbackExecutor
+    ) {
+        runDelivery(call, requestBody, callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                successListener.onSuccess(response);
+            }
+        });
+    }
+
+    private static void deliverError(
+            Call call,
+            JSONObject requestBody,
+            final ApiCallbacks.ErrorListener errorListener,
+            final CommonServerError error,
+            Executor callbackExecutor
+    ) {
+        runDelivery(call, requestBody, callbackExecutor, new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery in place when there is no executor. The call and request body are only
+     * needed to log a refusal.
+     */
+    private static void runDelivery(
+            Call call,
+            JSONObject requestBody,
+            Executor callbackExecutor,
+            Runnable delivery
+    ) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException rejected) {
+            // Running the listener here instead would put it on a thread the caller did not ask
+            // for, so the outcome is dropped.
+            logFailure(call, requestBody, rejected);
+        }
     }
 
     /**
